The share helpers write copies of GIFs and emoji images into two folders under the app's private files directory, but nothing ever removes them. A copy is only replaced when the same name is requested again, and any other name leaves a new file behind for good. The keyboard needs a way to clear these share copies on request. It should be able to keep recent files, so a share that another app is still reading is not broken. It should also report how many files were removed. Existing file locations and names must stay as they are.

Two methods here hand out destination files for sharing. makeDirectoryAndCreateFile builds a path under the files directory in a tenorGif subfolder, calls mkdirs, and returns a File named "tenorGif" followed by whatever contentUri it was given. makeDirectoryAndCreateFile_Image does the same in a share_emoji subfolder, using mkdir and the "share_emoji" prefix. Each one deletes an existing file at exactly that path before returning, so the caller starts from empty. That deletion is the only cleanup in the class. A file is removed only when the same name comes up again.

In the program today the input method service asks for ".png" and ".gif", and the code activity asks for ".png". So in practice each folder ends up holding one file, "share_emoji.png" or "tenorGif.gif", which is overwritten on the next share. But once the share is done, that file stays in private storage until the app's data is cleared. The methods also take any suffix. A caller that passes a per-item name, such as an id from the GIF service, leaves one file per item and nothing ever sweeps them up. The class owns these folders and their naming, so it is the natural place for the sweep. The program has no other way to remove the copies apart from rebuilding the same paths by hand.

The design question is what "clear" should mean. The simplest version empties both folders. But a share intent usually returns before the receiving app has read the file, so a blind wipe run right after a share could delete the file that a messaging app is about to open. I want the caller to pass a maximum age in milliseconds. Files whose last modification is at least that far in the past are deleted, and younger ones are kept. A maximum age of zero or less means delete everything regardless of timestamp. That covers both cases: "tidy up old shares when the keyboard starts" and "wipe everything because the user asked". I prefer this over a separate "delete all" flag because one long parameter states both modes and reads naturally at a call site.

I also want the GIF and emoji folders clearable separately and together. The service probably clears the GIF folder after a GIF share and the emoji folder after a sticker share, while a settings screen would clear both. So there is one public method per folder and a third that calls both and adds their counts. Each returns the number of files actually deleted, which is enough for a caller to log or show a message. No new exception appears. This class already swallows I/O trouble in copyFile, and a cleanup that cannot delete one file should not abort the rest.

The folder names now appear in two string literals each, once as the directory and once as the file name prefix. A third and fourth copy in the clear methods would be an easy way for the clear path to drift from the create path. So I pull "tenorGif" and "share_emoji" into two private constants and use them in the creators, both for the directory and for the prefix, and again in the clear methods. The values are the same characters, so every existing path is unchanged. A ".gif" request still yields filesDir/tenorGif/tenorGif.gif, and a ".png" request still yields filesDir/share_emoji/share_emoji.png. The constants stay private because no caller needs them, and exposing them would make the folder layout part of the class's public surface.

In the clear methods I build the directory as new File(context.getFilesDir(), name) rather than copying the string concatenation with trailing separators. java.io.File normalises away a trailing separator, and getFilesDir is an absolute path, so this names the same directory the creators use. I leave the creators' own construction as it is, mkdirs in one and mkdir in the other, because the task is about cleanup and not about reworking how folders are made.

The shared worker takes a directory and the maximum age. It calls listFiles, which returns null when the folder does not exist yet, for example if nothing has been shared since install, or when it cannot be read. In that case the worker returns zero instead of failing. It reads System.currentTimeMillis once, then walks the entries. It skips anything that is not a plain file, since these creators never make subfolders and I do not want a recursive delete for a case that should not occur. It skips files whose age is below the limit when the limit is positive, and counts each successful delete. A failed delete is logged under the same "msg" tag that copyFile and the emoji creator already use, and the loop moves on.

Two timestamp edge cases need a decision. lastModified returns 0 when the file has vanished between listing and checking or the value cannot be read, which makes its age enormous. That file is then treated as old, and delete simply fails or succeeds harmlessly. A file stamped in the future, after the user moved the clock back, has a negative age. It is below any positive limit and is kept, but a limit of zero still removes it because the age test is skipped entirely. That matches the documented rule that zero or less means everything. Comparisons are strict where it matters: a file whose age is below the limit is kept, and one whose age equals the limit is deleted.

Here is an example with values. Say share_emoji holds share_emoji.png written five seconds ago and share_emoji42.png written ten minutes ago, and the caller clears emoji files with a maximum age of 60000. The first file's age is about 5000, below 60000, so it stays. The second's is about 600000, so it is deleted and the method returns 1. The same call with a maximum age of 0 deletes both and returns 2. Calling the GIF clear on a fresh install, before tenorGif has ever been created, returns 0 without creating the folder. Today there is simply no way to get any of these outcomes from the class short of requesting the same name again.

Nothing existing changes for callers. The service and the activity keep calling makeDirectoryAndCreateFile, makeDirectoryAndCreateFile_Image and copyFile exactly as now and get the same File objects back. The conversions and getRAMSize are untouched. Whether and when to call the new clear methods is a decision for the service, probably right after a share intent has been dispatched with a generous age, or at startup. Wiring that in belongs with those classes, not here.

The class header comment lists what the helpers do, so I extend it with one sentence saying that share copies stay until the same name is requested again or a clear method removes them. Otherwise a reader would assume from the header that nothing deletes them. The existing comment on makeDirectoryAndCreateFile about the "tenorGif123.gif" example stays true because the prefix value is unchanged.

A test should pin down the age rule and the counts using a context whose files directory points at a temporary folder. It should create files in both folders and set their lastModified explicitly: one well inside the limit, one well past it, one in the future. Then it should check that a positive limit deletes only the old one, that zero deletes all three, and that the combined clear returns the sum of both folders. It should also check that a missing folder yields 0 and is not created, and that a subfolder placed inside is left alone. A final check should confirm that the creators still return filesDir/tenorGif/tenorGif.gif and filesDir/share_emoji/share_emoji.png for the suffixes the program uses.

@@ -3,7 +3,8 @@
  * copying, total RAM in megabytes, and fresh destination files under the app's private files
  * directory. The conversions do not all use the same measure. The int versions scale by xdpi over
  * 160, the float versions use density, and the convert* versions use system densityDpi and round
- * the result.
+ * the result. Share copies stay in tenorGif/ and share_emoji/ until a later request for the same
+ * name replaces them or one of the clear* methods removes them.
  */
 package com.renrorex.staticData;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public class GifskeyUtils {
+    // Subdirectories of getFilesDir that hold the copies handed to other apps when sharing. Each
+    // name is also used as the prefix of the file names created inside it.
+    private static final String GIF_DIRECTORY = "tenorGif";
+    private static final String EMOJI_DIRECTORY = "share_emoji";
+
     /**
      * For example, with an xdpi of 320, 10 dp becomes 10 × 2 = 20 px after rounding.
      */
@@ -105,9 +111,9 @@
      */
     public static File makeDirectoryAndCreateFile(Context context, String contentUri) {
         File directory;
-        directory = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tenorGif" + File.separator);
+        directory = new File(context.getFilesDir().getAbsolutePath() + File.separator + GIF_DIRECTORY + File.separator);
         directory.mkdirs();
-        final File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tenorGif" + File.separator + "tenorGif" + contentUri);
+        final File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + GIF_DIRECTORY + File.separator + GIF_DIRECTORY + contentUri);
         Log.e("MS", "destFile-->" + destFile.getAbsolutePath());
         // Any old file at that path is deleted so the caller starts writing from empty.
         if (destFile.exists()) {
@@ -116,14 +122,24 @@
         return destFile;
     }
 
+    /**
+     * Deletes the GIF copies in filesDir/tenorGif/ whose last modification lies at least
+     * maxAgeMillis in the past and returns how many files were deleted. A maxAgeMillis of 0 or less
+     * deletes every file there, whatever its timestamp. The directory itself stays.
+     */
+    public static int clearGifFiles(Context context, long maxAgeMillis) {
+        File directory = new File(context.getFilesDir(), GIF_DIRECTORY);
+        return deleteOldFiles(directory, maxAgeMillis);
+    }
+
     public static File makeDirectoryAndCreateFile_Image(Context context, String imgName) {
         File directory;
-        directory = new File(context.getFilesDir().getAbsolutePath() + File.separator + "share_emoji" + File.separator);
+        directory = new File(context.getFilesDir().getAbsolutePath() + File.separator + EMOJI_DIRECTORY + File.separator);
         // mkdir creates only the last directory level, which is enough because getFilesDir already
         // exists.
         directory.mkdir();
         // For example, an imgName of "smile.png" gives filesDir/share_emoji/share_emojismile.png.
-        final File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "share_emoji" + File.separator + "share_emoji" + imgName);
+        final File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + EMOJI_DIRECTORY + File.separator + EMOJI_DIRECTORY + imgName);
         Log.w("msg", "destFile11-->" + destFile.getAbsolutePath());
         if (destFile.exists()) {
             destFile.delete();
@@ -131,4 +147,47 @@
         return destFile;
     }
 
+    /**
+     * Deletes the emoji copies in filesDir/share_emoji/ by the same rule as clearGifFiles and returns
+     * how many files were deleted.
+     */
+    public static int clearEmojiFiles(Context context, long maxAgeMillis) {
+        File directory = new File(context.getFilesDir(), EMOJI_DIRECTORY);
+        return deleteOldFiles(directory, maxAgeMillis);
+    }
+
+    /**
+     * Clears both share directories and returns the total number of files deleted.
+     */
+    public static int clearSharedFiles(Context context, long maxAgeMillis) {
+        return clearGifFiles(context, maxAgeMillis) + clearEmojiFiles(context, maxAgeMillis);
+    }
+
+    private static int deleteOldFiles(File directory, long maxAgeMillis) {
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are removed; the methods above never create subdirectories here.
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file stamped in the future (after a clock change) has a negative age, so it is kept
+            // unless everything is being cleared.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("msg", "could not delete-->" + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
 }
